The record screen's multi-tab mode always opens on the first tab in HISTORY_TYPE_MAP order. A caller cannot open it on the likes or collects tab. The only other way to reach those lists is single mode, which drops the tab strip. Callers need a way to open the tabbed screen with the tab for a chosen history type already selected. The highlighted tab, the visible page and the internal position tracking must all agree from the start. A type with no tab should fall back to the current first-tab behaviour. Existing entry points must keep behaving exactly as they do now.

Today the fragment has three public factories. The no-argument `getInstance()` selects multi mode, and two overloads taking a history type select single mode. All three go through a private four-argument `getInstance` that writes `param_is_multi`, `param_history_type`, `param_opus_id` and `param_vid` into the Bundle. In multi mode the history type is ignored. `getLazyData` walks `PersonConstant.RecordHistory.HISTORY_TYPE_MAP` and marks the first entity selected through the `isFirst` flag. The comment there says this matches `lastPosition` and `currentPosition` both starting at 0. The tabbed screen can therefore only open on index 0.

The activity that hosts this fragment calls the no-argument factory, so that path must give exactly today's result. I'll carry the requested type as a fifth Bundle value, `param_selected_type`, with -1 meaning "none requested". The private factory gains a matching parameter. The three existing public factories pass -1. A new public `getMultiInstance(int selectedHistoryType)` passes true for multi mode, zeros for the other values, and the requested type. Callers must call that factory by name, so its name is part of the feature.

I considered reusing `param_history_type` for this, since it already carries a type. That would give `mHistoryType` two meanings depending on `mIsMulti`, and the field comment says it is only meaningful in single mode. The no-argument factory also writes 0 there. If I reused it, a multi screen would try to select whatever tab has key 0 instead of keeping today's first-tab default. A separate key with a -1 default avoids both problems. `onInitBundleData` reads the new key into a new `mSelectedHistoryType` field that also defaults to -1. So when there are no arguments, or an older Bundle lacks the key, nothing changes.

In `getLazyData` I replace the `isFirst` flag with two counters, `index` and `selectedIndex`, starting at 0. Inside the loop, when `entry.getKey()` equals `mSelectedHistoryType`, `selectedIndex` takes the current `index`. The key is an `Integer` compared against an `int`, so it unboxes and compares by value. After the loop, exactly one entity, at `selectedIndex`, gets `isSelected = true`. I guard that with `navList.isEmpty()`, because the old code did nothing on an empty map and `navList.get(0)` would throw there. If the type matches no key, `selectedIndex` stays 0, which is today's behaviour.

Setting the selected entity only fixes the tab strip. The pager and `lastPosition` must move to the same index, or the three fall out of step. After both adapters are notified, I set `lastPosition = selectedIndex` first and then `mUiState.currentPosition.set(selectedIndex)`. The order matters. `currentPosition` is the state a tab click writes, and it presumably drives the ViewPager2's current item through the binding. When the pager moves, `onPageSelected(selectedIndex)` likely fires. Because `lastPosition` already equals that index, the listener returns early. This is the same echo suppression `onInput` relies on for clicks. The other order would let `onPageSelected` run `setNavSelection` a second time and also write `scrollToPosition`, which is harmless but needless.

Setting `currentPosition` only after `notifyDataSetChanged` matters too. ViewPager2 probably ignores a current-item request while its adapter reports zero items. Once the pager adapter has been told about the filled `pagerList`, the request can land on a real page.

Take an example where the map iterates types in the order 1, 4, 5. Today `getInstance()` gives tab 0 highlighted, page 0 shown and `lastPosition` 0. With the new lines, `getInstance()` passes -1, which matches no key. `selectedIndex` stays 0, tab 0 is highlighted, `lastPosition` is 0 and `currentPosition` is set to 0, which is the same outcome. `getMultiInstance(5)` matches at index 2. Tab 2 is highlighted, and `lastPosition` and `currentPosition` both become 2. A later tap on tab 2 is ignored by the `lastPosition == position` check, and a tap on tab 0 runs `setNavSelection(0)` as usual.

Take a second example: `getMultiInstance(9)` with no key 9 in the map. This gives exactly the no-argument result, tab 0. That fallback is a deliberate choice. The alternative is to throw or to show nothing selected, and both are worse for a screen reached from navigation.

There is one more subtle case, a rebuilt view. The lists are cleared and refilled on every `getLazyData`, as the existing comment notes. `lastPosition` lives on the fragment and `currentPosition` in the fragment-scoped holder, so both probably survive a rebuild. Before, a rebuild re-highlighted tab 0 but left the other two wherever they were, which could disagree. Now all three are reset to the requested tab. I think that is the more coherent result, but it still has to be checked on a configuration change.

Single mode is untouched. `getLazyData` still places one `ViewRecordDetailFragment` with `mHistoryType`, `mOpusId` and `mOpenFansVid`. The single-mode factories pass -1 for the new value, and nothing in single mode reads `mSelectedHistoryType`. The title logic in `onInitUi` also stays as it is. Multi mode keeps the view-record title whichever tab is selected, which fits a screen that holds all types.

The existing comment in `getLazyData` becomes false, because the first entry no longer always starts selected. I rewrite it to describe the matching rule and the fallback. The new field carries a short comment in the file's bilingual style, and the new factory gets a doc comment stating the fallback.

A test should pin down several cases. The no-argument factory still yields index 0 with exactly one selected entity. `getMultiInstance` with a type present in the map yields that type's index for the selected entity, `lastPosition` and `currentPosition` together. An unknown type falls back to index 0. A Bundle without `param_selected_type` behaves like -1. The single-mode factories ignore the new value completely.

@@ -82,23 +82,34 @@
     private int mHistoryType;
     private int mOpusId;
     private int mOpenFansVid;
+    //多类型记录列表初始选中的历史类型，-1 表示默认选中第一个 this#mIsMulti = true 才有用
+    private int mSelectedHistoryType = -1;
 
     /**
      * With no arguments the fragment opens in multi mode, and the type and ids are all 0.
      */
     public static ViewRecordFragment getInstance()
     {
-        return getInstance(true, 0, 0, 0);
+        return getInstance(true, 0, 0, 0, -1);
+    }
+
+    /**
+     * Opens in multi mode with the tab of the given history type selected. A type that has no tab
+     * in HISTORY_TYPE_MAP falls back to the first tab, as with the no-argument factory.
+     */
+    public static ViewRecordFragment getMultiInstance(int selectedHistoryType)
+    {
+        return getInstance(true, 0, 0, 0, selectedHistoryType);
     }
 
     public static ViewRecordFragment getInstance(int historyType)
     {
-        return getInstance(false, historyType, 0, 0);
+        return getInstance(false, historyType, 0, 0, -1);
     }
 
     public static ViewRecordFragment getInstance(int historyType, int opusId, int openFansVid)
     {
-        return getInstance(false, historyType, opusId, openFansVid);
+        return getInstance(false, historyType, opusId, openFansVid, -1);
     }
 
 
@@ -106,7 +117,7 @@
      * The Bundle keys here must match the keys read in onInitBundleData, or the fields fall back
      * to their defaults.
      */
-    private static ViewRecordFragment getInstance(boolean isMulti, int historyType, int opusId, int openFansVid)
+    private static ViewRecordFragment getInstance(boolean isMulti, int historyType, int opusId, int openFansVid, int selectedHistoryType)
     {
         ViewRecordFragment fragment = new ViewRecordFragment();
         Bundle bundle = new Bundle();
@@ -114,6 +125,7 @@
         bundle.putInt("param_history_type", historyType);
         bundle.putInt("param_opus_id", opusId);
         bundle.putInt("param_vid", openFansVid);
+        bundle.putInt("param_selected_type", selectedHistoryType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -152,6 +164,7 @@
         mHistoryType = arguments.getInt("param_history_type", 0);
         mOpusId = arguments.getInt("param_opus_id", 0);
         mOpenFansVid = arguments.getInt("param_vid", 0);
+        mSelectedHistoryType = arguments.getInt("param_selected_type", -1);
     }
 
     @Override
@@ -195,30 +208,42 @@
         } else
         {
             //多列表
-            boolean isFirst = true;
-
-            // The tab order follows the iteration order of HISTORY_TYPE_MAP. Only the first entry
-            // starts selected, which matches lastPosition and currentPosition both starting at 0.
-            // The lists are cleared first, as they outlive a rebuilt view.
+            int selectedIndex = 0;
+            int index = 0;
+
+            // The tab order follows the iteration order of HISTORY_TYPE_MAP. The tab whose type
+            // equals mSelectedHistoryType starts selected. When no tab matches, or no type was
+            // asked for, the first tab does. lastPosition and currentPosition are moved to the
+            // same index below. The lists are cleared first, as they outlive a rebuilt view.
             mUiState.navList.clear();
             mUiState.pagerList.clear();
             for (Map.Entry<Integer, Integer> entry : PersonConstant.RecordHistory.HISTORY_TYPE_MAP.entrySet())
             {
                 ViewRecordNavEntity entity = new ViewRecordNavEntity(getString(entry.getValue()), entry.getKey());
                 Fragment fragment = ViewRecordDetailFragment.getInstance(entry.getKey(), mIsMulti);
-                if (isFirst)
+                if (entry.getKey() == mSelectedHistoryType)
                 {
-                    entity.isSelected = true;
-                    isFirst = false;
+                    selectedIndex = index;
                 }
 
                 mUiState.navList.add(entity);
                 mUiState.pagerList.add(fragment);
+                index++;
+            }
+
+            if (!mUiState.navList.isEmpty())
+            {
+                mUiState.navList.get(selectedIndex).isSelected = true;
             }
 
             // The adapters are notified once, after every pair has been added.
             mNavAdapter.notifyDataSetChanged();
             mPagerAdapter.notifyDataSetChanged();
+
+            // lastPosition is moved before the pager is, so the onPageSelected echo for this index
+            // returns early instead of running setNavSelection again.
+            lastPosition = selectedIndex;
+            mUiState.currentPosition.set(selectedIndex);
 
         }
     }
